When the package request fails, the service package page says nothing: a first load that fails leaves an empty lesson list with no explanation and no way to ask again except leaving the page. There is no loading message during the first load either. The list area should say that it is loading, that loading failed, or that there are no lessons, and a tap on the failure message should load again. If a reload after opening a lesson fails, keep the rows and try again on the next resume or refresh event.

Both failure callbacks of the view, showError and showNetError, have empty bodies today. The comment on showError says that errors are ignored and that the screen keeps whatever it last showed. That is tolerable once rows are present, but on a first load the last thing shown is an empty list. The user then cannot tell a failed request from a slow one, and nothing on the list offers another attempt.

The loading message has a related gap. The only code that builds and attaches the empty view sits at the end of showServerPackage, which runs after the answer has arrived. The comment there describes the text switching from the loading message to the no-info message, but both steps happen in the same call, one right after the other. The loading text is therefore replaced before the user can see it, and during the real wait the list area has no message at all.

The reload path has a quieter fault. onResume and both onMessageEvent handlers set isThroughMode to false before they ask the presenter for the package. If that request fails, the flag is already spent, so later resumes and refresh events do nothing until another lesson is opened. The rows and progress that were loaded before the lesson stay on screen, although the user may just have finished something.

I treat these as one missing feature: the list needs a state for the request, not only for its result. Three texts cover it, namely loading, failed and no lessons. The file already has a view for this purpose in emptyLayout, along with setNoDataContent and updateTextViews to change its text. Reusing that view through a single helper, showListState, is simpler than adding a second layout or a dialog, and it keeps the message where the rows would be.

The loading state belongs at the end of initView, where the adapter has just been created. I do not want to show it from initData, because initData would then depend on the adapter existing, and the order in which the base class calls the two methods would start to matter. Setting the text in initView avoids that question. The first request still leaves from initData, and a failure that arrives immediately simply replaces the loading text if initView has already run, which is probably the order.

The failure callbacks cannot be wired straight to the list, because the presenter serves other requests as well. The reject reason and the progress record go through the same presenter, and their failures probably arrive through the same callbacks. I therefore keep a flag, isPackageRequested, which requestServerPackage sets and which either a package or a failure clears. A failure that arrives while no package request is waiting is ignored, exactly as every failure is now.

The flag has to be set before the presenter is called, since a presenter that checks the network first could report a failure before getServerPackageInfo returns. Clearing it on the first failure also covers a presenter that calls both showError and showNetError for the same problem. The second call then finds no waiting request and returns without doing anything.

A single boolean cannot tell two overlapping requests apart, and I accept that. If a reject reason fails while a reload is waiting, the failure is credited to the reload. A reject label exists only on a row, so the list is not empty in that case, and the only effect is that one more reload is armed. Matching answers to requests precisely would need a change in the presenter contract, which is out of proportion to an extra fetch.

What happens on a failure depends on whether dataList is empty. With no rows, the list area shows the failure text and accepts a tap. With rows present, replacing them with an error would take away something useful, so they stay, and isThroughMode is set to true again. The next onResume or refresh event then repeats the reload through the checks that already exist. The comment on isThroughMode says that only itemSkip sets it, so that comment must change too.

A retry first switches the text back to loading and then sends the request. The loading and no-lessons states remove the click listener and make the view non-clickable, so a second tap during a retry does not send a second request. I clear isClickable explicitly because setting a listener turns it on, and passing null later does not turn it off. It still has to be checked that no child inside the empty layout consumes the tap.

Take a first load with no rows where showError is called with the message "timeout" and the code 500. Under the present lines, the call returns without doing anything, dataList has size 0 and no empty view is attached. Under the new lines, isPackageRequested is true at that moment, so it becomes false and the list area reads "加载失败，点击重试". A tap shows the loading text and calls getServerPackageInfo again with the same serviceId and bcId.

Now take a list of four rows, with a lesson opened and the user coming back. onResume finds isThroughMode true, sets it to false and asks for the package, and showNetError arrives. Today the flag stays false, so the next onResume makes no request. With the new behaviour the four rows stay and the flag is true again, so the next onResume asks once more. A refresh event does the same after its existing delay of 3000 ms.

The failure text goes in as a literal, because showServerPackage already writes its progress messages that way and the change then stays within this class. I do not display the msg argument, since showNetError has none and the two failures should look the same to the user. The serviceId and bcId extras remain mandatory: the !! operators move into the shared request method, which initData still calls, and the comment there should name that method.

A test with a fake presenter should first check that the loading text is present before any answer arrives. It should then fail the first request, check the failure text, tap it and count exactly one more request, even after a second tap. An empty package must give the no-lessons text and ignore taps. A failed reload over existing rows must leave them in place and cause one request on the next resume, and a failure with no package request waiting must change nothing.

@@ -50,10 +50,16 @@
     private val mainHandler by lazy { Handler() }
 
     /**
-     * Set only by itemSkip when a lesson is opened; onResume and both refresh events clear it
-     * before reloading, so only the first of them to run triggers a reload.
+     * Set by itemSkip when a lesson is opened, and again when a reload fails while rows are still
+     * shown; onResume and both refresh events clear it before reloading, so only the first of
+     * them to run triggers a reload.
      */
     private var isThroughMode = false
+    /**
+     * True from requestServerPackage until a package or a failure arrives. Failures that arrive
+     * while it is false belong to other presenter calls and leave the list alone.
+     */
+    private var isPackageRequested = false
     /**
      * True only while the package reports a current lesson; itemSkip uses it to choose the generic
      * lock hint over the item's own lock_prompt.
@@ -82,9 +88,9 @@
     override fun initData() {
         this.serviceId = intent.getStringExtra("package_service_id")
         this.bcId = intent.getStringExtra("package_class_id")
-        // Both extras are required here: the !! throws if either is missing. The count extra
-        // defaults to 0 and is shown as "(0)".
-        presenter.getServerPackageInfo(this.serviceId!!, this.bcId!!)
+        // Both extras are required: the !! in requestServerPackage throws if either is missing.
+        // The count extra defaults to 0 and is shown as "(0)".
+        requestServerPackage()
 
         val serviceNum = intent.getIntExtra("package_service_num", 0)
         tv_service_package_num.text = "($serviceNum)"
@@ -122,6 +128,9 @@
         }
 
         initImmersionBar()
+
+        // Shown until the first request, sent from initData, is answered.
+        showListState(getString(R.string.home_work_data_loading), false)
     }
 
     fun onItemClick2(position: Int) {
@@ -135,7 +144,7 @@
             isThroughMode = false
             // Unlike onResume, which reloads at once, the event handlers wait 3000 ms before
             // asking the presenter again.
-            mainHandler.postDelayed({ presenter.getServerPackageInfo(serviceId!!, bcId!!) }, 3000L)
+            mainHandler.postDelayed({ requestServerPackage() }, 3000L)
         }
     }
 
@@ -143,7 +152,7 @@
     fun onMessageEvent(event: RefreshEvent3) {
         if (isThroughMode) {
             isThroughMode = false
-            mainHandler.postDelayed({ presenter.getServerPackageInfo(serviceId!!, bcId!!) }, 3000L)
+            mainHandler.postDelayed({ requestServerPackage() }, 3000L)
         }
     }
 
@@ -151,8 +160,26 @@
         super.onResume()
         if (isThroughMode) {
             isThroughMode = false
-            presenter.getServerPackageInfo(serviceId!!, bcId!!)
-        }
+            requestServerPackage()
+        }
+    }
+
+    /**
+     * Every package load goes through here. The flag is set first, because the presenter may
+     * report a failure before the call returns.
+     */
+    private fun requestServerPackage() {
+        isPackageRequested = true
+        presenter.getServerPackageInfo(serviceId!!, bcId!!)
+    }
+
+    /**
+     * Runs when the failure text is tapped. Going back to the loading text also removes the click
+     * listener, so further taps do not send more requests.
+     */
+    private fun retryServerPackage() {
+        showListState(getString(R.string.home_work_data_loading), false)
+        requestServerPackage()
     }
 
     /*沉浸式适配*/
@@ -167,13 +194,30 @@
     }
 
     /**
-     * Errors are ignored, so the screen keeps whatever it last showed.
+     * Only a failed package request changes the screen; other errors are ignored.
      */
     override fun showError(msg: String, errorCode: Int) {
-
+        onServerPackageFailed()
+    }
+
+    /**
+     * With no rows to show, the list area offers a retry. Otherwise the old rows stay and
+     * isThroughMode is set again, so the next onResume or refresh event repeats the reload.
+     */
+    private fun onServerPackageFailed() {
+        if (!isPackageRequested) {
+            return
+        }
+        isPackageRequested = false
+        if (dataList.isEmpty()) {
+            showListState("加载失败，点击重试", true)
+        } else {
+            isThroughMode = true
+        }
     }
 
     override fun showServerPackage(title: String?, packageInfo: F2FServerPackageBean) {
+        isPackageRequested = false
         if (!title.isNullOrEmpty()) {
             tv_f2f_service_package_name.text = title
         }
@@ -241,16 +285,30 @@
 
         adapter.setNewData(dataList)
 
-        // The empty view is created and attached once, then its text switches from the loading
-        // message to the no-info message.
+        // The loading or failure text gives way to the no-info message.
         if (dataList.isEmpty()) {
-            initEmptyView()
-            if (adapter.emptyView == null) {
-                adapter.setEmptyView(emptyLayout)
-            }
-            emptyLayout?.setNoDataContent(getString(R.string.home_work_no_info))
-            emptyLayout?.updateTextViews()
-        }
+            showListState(getString(R.string.home_work_no_info), false)
+        }
+    }
+
+    /**
+     * Loading, failed and no-info share one empty view, which is created and attached once; only
+     * its text and its reaction to taps change.
+     */
+    private fun showListState(content: String, canRetry: Boolean) {
+        initEmptyView()
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(emptyLayout)
+        }
+        emptyLayout?.setNoDataContent(content)
+        emptyLayout?.updateTextViews()
+        if (canRetry) {
+            emptyLayout?.setOnClickListener { retryServerPackage() }
+        } else {
+            emptyLayout?.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this by itself.
+        emptyLayout?.isClickable = canRetry
     }
 
     /**
@@ -345,7 +403,7 @@
     }
 
     override fun showNetError() {
-
+        onServerPackageFailed()
     }
 
     override fun showLoading() {
